The paged lists for invitations, maintenance invitations, coins, growth values, messages, new followers and my comments all send the caller's own parameter map. Screens keep one page map and change it as the user scrolls. If it changes before a pending request goes out, that request asks for the wrong page, so a page can be loaded twice or skipped.

Each of these calls should use the parameters as they stood when it was made, including when the returned Observable is subscribed late or again. Parameter order and the handling of a missing map should stay as today.

The seven list methods I am concerned with, getInvitationList, getMaintenanceInvitation, integralRecord, growthValueRecord, getMessageList, getNewConcern and getMyCommentMessageList, each pass the caller's HashMap straight to the service and return the resulting Observable. Nothing happens to the map on the way. That looks harmless, but the Observable is cold: Retrofit keeps the argument reference and reads the map only when the call actually runs. The method returning does not mean the parameters have been read.

That gap matters because of how these methods are used. CoinsListPresenter calls growthValueRecord(pageMap), CommentListPresenter calls getMessageList(pageMap) and MyRecommendPresenter calls getMaintenanceInvitation(pageMap). The name suggests one map per screen whose page entry is updated between loads, and the subscription probably moves to a background thread. So the main thread can overwrite the page entry while an earlier request is still waiting to be built.

Take a map holding page = 1 passed to growthValueRecord, with the caller putting page = 2 before the request is built. With the present lines the first request reads the shared map and asks for page 2, and a second call for page 2 asks for it again, so page 1 never arrives. With a copy taken inside the method, the first request still carries page = 1 and the second carries page = 2. A second subscription to the first Observable also asks for page 1 again, where today it follows whatever the map holds by then.

There is a rarer variant too. If the caller adds a new key while the background thread is iterating the map, the iteration can fail with a ConcurrentModificationException. Overwriting an existing page value is not a structural change, so the usual symptom is the silent wrong page, which is harder to notice. A private copy removes both, as long as the caller makes the call and updates its map on the same thread, which is the normal pattern for a presenter.

The class already has a precedent: couponReceive documents that later changes to the caller's map do not reach the request, because it copies first. I want the same guarantee here, and inside the repository rather than in each presenter, since every future caller of a paged list would otherwise have to remember it. Wrapping the call in a deferred Observable would not help: it would read the map even later, which is exactly the wrong moment. The copy has to be taken when the method is entered.

Two details keep everything else as it is. I copy into a LinkedHashMap, which is itself a HashMap and so fits the existing signatures, because it keeps the iteration order of the map it is given; a plain HashMap copy could reorder the parameters. And a null map is passed through as null, because the LinkedHashMap constructor would otherwise throw directly out of the list method, while today the service decides what to do with null. The copy is shallow, which is enough for page numbers and similar immutable values.

I limit this to the lists that are paged or sit beside one, and leave the other map-taking calls alone. SelectCarDialog, for instance, passes something called body to getVehicleList, which does not look like a reused page map. The comments do need care, though: the class header counts three paths that do extra work, getVehicleList says it behaves like the other HashMap methods, doSignInCalendar says the same of the map-taking calls, and couponReceive claims to be the only method that copies. All four statements become wrong and have to be brought in line.

A test should obtain the Observable with page = 1, change the map to page = 2, then subscribe and check that the outgoing request has page 1. Subscribing a second time should give page 1 again. It is worth running this over all seven methods, since each one has to take its own copy. Two smaller checks complete it: an insertion-ordered map keeps its order in the request, and a null map still reaches the service as null instead of failing in the repository.

@@ -2,7 +2,8 @@
  * Gives the "mine" screens one shared entry point to the backend through a lazily created
  * singleton that owns one `MineService` proxy bound to the common base URL. Almost every method
  * hands its arguments unchanged to the matching `MineService` method and returns that call's
- * `Observable` as it is, adding no scheduler, retry or error mapping. Three paths do more work:
+ * `Observable` as it is, adding no scheduler, retry or error mapping. Four paths do more work:
+ * the invitation, coin, growth value and message lists send a copy of the caller's map,
  * `couponReceive` copies its map into a `HashMap` first, `getCarInfo` and `electricitySubsidySave`
  * turn a map into a JSON request body, and `upLoadFiles` builds a separate service on a client
  * with longer timeouts. `getInstance` must be used to get the instance, because the constructor is
@@ -72,6 +73,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -150,7 +152,7 @@
     }
 
     /**
-     * Like the other methods that take a `HashMap`, the map is passed on as the same object
+     * Like most of the methods that take a `HashMap`, the map is passed on as the same object
      * without being copied or checked, so its keys and values must be the ones the service
      * endpoint expects.
      */
@@ -257,11 +259,11 @@
     }
 
     public Observable<BaseCoListResponse<InvitationUserEntity>> getInvitationList(HashMap<String, Object> param){
-        return mService.getInvitationList(param);
+        return mService.getInvitationList(snapshot(param));
     }
 
     public Observable<BaseCoListResponse<MaintenanceInvitationEntity>> getMaintenanceInvitation(HashMap<String, Object> param){
-        return mService.getMaintenanceInvitation(param);
+        return mService.getMaintenanceInvitation(snapshot(param));
     }
 
     public Observable<BaseResponse<TaskCenterBean>> taskCenter(HashMap<String, Object> param){
@@ -269,7 +271,7 @@
     }
 
     /**
-     * Forwards the map unchanged, like the other map-taking calls; the annotation on this
+     * Forwards the map unchanged, like most map-taking calls; the annotation on this
      * parameter does not change what this method does.
      */
     public Observable<BaseResponse<UserSignInBean>> doSignInCalendar(@QueryMap HashMap<String, Object> param) {
@@ -293,11 +295,11 @@
      * they hit.
      */
     public Observable<BaseCoListResponse<CoinsDetailBean>> integralRecord(HashMap<String, Object> param){
-        return mService.integralRecord(param);
+        return mService.integralRecord(snapshot(param));
     }
 
     public Observable<BaseCoListResponse<CoinsDetailBean>> growthValueRecord(HashMap<String, Object> param){
-        return mService.growthValueRecord(param);
+        return mService.growthValueRecord(snapshot(param));
     }
 
     public Observable<BaseCoListResponse<CouponCenterBean>> couponCenter(HashMap<String, Object> param){
@@ -325,7 +327,7 @@
     }
 
     /**
-     * The only method that copies its input. It accepts any `Map` with any value type, including
+     * Copies its input like the paged lists, but accepts any `Map` with any value type, including
      * read-only maps, and passes a fresh `HashMap` holding the same entries. Later changes to the
      * caller's map therefore do not reach the request. A null map throws `NullPointerException`
      * from the `HashMap` copy constructor before any request is built.
@@ -354,15 +356,29 @@
     }
 
     public Observable<BaseCoListResponse<MessageListBean>> getMessageList(HashMap<String, Object> param){
-        return mService.getMessageList(param);
+        return mService.getMessageList(snapshot(param));
     }
 
     public Observable<BaseCoListResponse<NewConcernBean>> getNewConcern(HashMap<String, Object> param){
-        return mService.getNewConcern(param);
+        return mService.getNewConcern(snapshot(param));
     }
 
     public Observable<BaseCoListResponse<MessageListBean>> getMyCommentMessageList(HashMap<String, Object> param){
-        return mService.getMyCommentMessageList(param);
+        return mService.getMyCommentMessageList(snapshot(param));
+    }
+
+    /**
+     * Fixes the parameters of a list request at the moment the list method is called. The request
+     * is only built once the returned `Observable` is subscribed, and callers reuse one page map
+     * across loads, so without the copy a pending request could pick up the page of a later one.
+     * The copy keeps the iteration order of the given map.
+     */
+    private static HashMap<String, Object> snapshot(HashMap<String, Object> param) {
+        // A null map is passed on as it is, so the service still decides how to treat it.
+        if (param == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(param);
     }
 
     public Observable<BaseResponse> messageRead(HashMap<String, Object> param){
